When I scroll up in a one-to-one chat to read earlier messages and the buddy writes something, the list jumps to the end and I lose my place. In a lively conversation this makes older messages almost unreadable.

An incoming message should leave the list where it is while the latest message is off screen. The chat title should then show, after the buddy's nick, how many messages have arrived below, and the number should go away once I reach the end. If the latest message is already visible, or I send something myself, the list should still move to the end.

An incoming message from the current buddy is built in the handler, given flag 1 and passed to updateChatView. That method sets a fresh adapter on the list view and then calls setSelection with list.size(), which moves the list to its end. Nothing on that path asks where the reader is, so someone in the middle of older records is thrown to the bottom by every message that arrives.

The cause is really two things together. The explicit setSelection is the obvious one, but the new adapter matters as well, because setting an adapter makes the list view drop its rows and its position. Skipping the setSelection alone would therefore send the reader to the top instead of the bottom. I need to know whether the newest record is on screen, and I need a position to put back after the adapter is replaced.

I want the jump to remain for messages the user sends, since seeing your own message appear is the expected result of sending it. So updateChatView keeps its meaning, which also suits its public visibility, and the handler calls a separate private method, showIncomingRecord. When the newest record is visible, that method simply delegates to updateChatView. Otherwise it appends the record, sets the adapter and restores the reading position with setSelectionFromTop.

I could ask the list view for its position at the moment the message arrives, but that is fragile. Right after setAdapter the list has no rows until the next layout, so a second message handled before then would read a meaningless position. Recording the position from scroll callbacks avoids this: the last values reported from real rows stay valid while a layout is pending, and the callback ignores reports with no visible rows. The existing PauseOnScrollListener accepts a further listener as a fourth argument, so the image-loading rule of pausing only on a fling is kept, and I need only the AbsListView import.

The test for the newest record has to account for rows that are not records. The list supports pull to refresh, so it probably carries a header row and perhaps a footer. I compare the last visible position with getHeaderViewsCount() + list.size() - 1, which is the position of the last record whatever the footer does. A last record that is only partly visible counts as visible, which seems right, because the reader has effectively reached the end.

Take a chat with 20 records, one header row, and a list showing six rows from position 5, the first of them cut off by 30 pixels, with no list padding. Today a new message makes 21 records and setSelection(21) takes the reader to the end. With the new lines the last visible position is 10 and the last record sits at 20, so atNewest is false. The list is put back with setSelectionFromTop(5, -30), and for a buddy whose nick is Tom the title reads "Tom (1)". A second message makes it "Tom (2)" with the list still in place.

If the same six rows start at position 15 instead, the last visible position is 20, which equals the position of the last record. Then atNewest is true and the message goes through updateChatView with setSelection(21), exactly as it does today. The offset I store subtracts the list padding, because setSelectionFromTop measures from inside the padding and the list would otherwise creep down by that amount with each message.

Sending needs one extra touch. After a send, the jump to the end is requested but not laid out yet, and atNewest may still be false from when the reader was scrolled up. An incoming message handled in that gap would restore the old position and cancel the jump, so updateChatView sets atNewest to true itself. The next callback with visible rows then recalculates it from the actual position.

The count is cleared in the scroll callback, so it goes away however the end is reached. That callback can run during a layout pass, so I post the title update through mHandler instead of changing text there. The title sets the nick first and appends the number only when it is above zero, so a missing nick does not turn into the word "null". The notice totals in the handler are still reduced when the message arrives, because the chat is open; only the comment claiming the message is shown right away needs new wording.

A test should pin down both examples, two messages handled before a layout, a send followed at once by an incoming message, and the number disappearing at the end. I still have to check on a device that the list view forwards onScroll to its listener; if it did not, atNewest would stay true and the list would behave as it does now. Other screens are unaffected: PlatFriendInfoActivity opens this activity through an Intent, and neither the class name nor any public method changes.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -118,6 +119,20 @@
      * list scrolls to the bottom after the next layout pass, once the resized layout is in place.
      */
     private boolean needSetSelectionToBottom = false;
+
+    /**
+     * Whether the last record is on screen. While false, incoming messages do not move the list.
+     */
+    private boolean atNewest = true;
+    /**
+     * First visible position and its offset inside the list padding, as last reported by the list.
+     */
+    private int readPosition = 0;
+    private int readTop = 0;
+    /**
+     * Messages received while the last record was off screen, shown after the nick in the title.
+     */
+    private int newMessageCount = 0;
 
     /**
      * Date-only pattern used by makeMsgId, so the message id includes only the day.
@@ -405,7 +420,34 @@
         });
 
         // Image loading continues during a normal scroll and pauses only during a fling.
-        listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
+        listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true, new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // A new adapter has no rows until the next layout, so the last known position is
+                // kept.
+                if (visibleItemCount <= 0) {
+                    return;
+                }
+                int lastRecord = listView.getHeaderViewsCount() + list.size() - 1;
+                atNewest = firstVisibleItem + visibleItemCount - 1 >= lastRecord;
+                readPosition = firstVisibleItem;
+                readTop = view.getChildAt(0).getTop() - view.getListPaddingTop();
+                if (atNewest && newMessageCount > 0) {
+                    newMessageCount = 0;
+                    // Posted because this can run inside a layout pass.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showTitle();
+                        }
+                    });
+                }
+            }
+        }));
 
         // This listener fires on every layout pass. The flag limits it to one jump to the bottom
         // per tap on the edit box.
@@ -548,6 +590,32 @@
                 user.getAvatar(), buddy.getAvatar(), picMaxW, picMaxH);
         listView.setAdapter(cAdapter);
         listView.setSelection(list.size());
+        // The jump is laid out later, so a message arriving before that must not undo it.
+        atNewest = true;
+    }
+
+    /**
+     * Shows a received record. The reading position is kept when the last record is off screen.
+     */
+    private void showIncomingRecord(OneRecordEntity entity) {
+        if (atNewest) {
+            updateChatView(entity);
+            return;
+        }
+        list.add(entity);
+        PlatChatActivityAdapter cAdapter = new PlatChatActivityAdapter(this, list, user.getUid(),
+                user.getAvatar(), buddy.getAvatar(), picMaxW, picMaxH);
+        listView.setAdapter(cAdapter);
+        listView.setSelectionFromTop(readPosition, readTop);
+        newMessageCount++;
+        showTitle();
+    }
+
+    private void showTitle() {
+        chatTopNick.setText(buddy.getNick());
+        if (newMessageCount > 0) {
+            chatTopNick.append(" (" + newMessageCount + ")");
+        }
     }
 
     @Override
@@ -612,7 +680,7 @@
                         // Only messages with msg == 3 from the current buddy are shown. Anything
                         // else is ignored.
                         if (data != null && data.getInt("msg") == 3 && buddy.getUid().equals(data.getString("sender"))) {
-                            // The message is shown right away, so the buddy's unread count is
+                            // The message joins the open chat at once, so the buddy's unread count is
                             // removed from both totals and then cleared.
                             M3GNoticeUtil.decreateValueBykey(PlatChatActivity.this, "all_message", M3GNoticeUtil.readNoticeValueByKey(PlatChatActivity.this, buddy.getUid()));
                             M3GNoticeUtil.decreateValueBykey(PlatChatActivity.this, "new_message", M3GNoticeUtil.readNoticeValueByKey(PlatChatActivity.this, buddy.getUid()));
@@ -637,7 +705,7 @@
                             entity.setTime(data.getString("time"));
                             // Flag 1 marks a received record.
                             entity.setFlag(1);
-                            updateChatView(entity);
+                            showIncomingRecord(entity);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
